The number lookup tests repeat themselves in ways that make them harder to read and to trust when they fail. Reading each result field on the shown screen repeats the same cast-and-read chain three times. The two log tags are written out as raw strings in several places. When the stub server never answers, the wait runs out silently and the test then dies on a NullPointerException or an index error that says nothing about the timeout. I want the repetition gone. A timed-out wait should fail with a message saying what was awaited. Every existing check must stay.

The polling helper checks a condition up to 250 times. Between checks it sleeps 20 ms and idles the main looper. When the budget runs out it just returns, and its comment admits that the caller's assertions are expected to catch the failure. Both callers do catch it, but badly, and each in its own way.

In assertShows, if no screen is ever started, peekNextStartedActivity stays null. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. In unknownSeriesLeavesTheScreen, if no response is ever logged, get(0) on the empty log list throws an IndexOutOfBoundsException. Neither error says "the stub never answered within about five seconds", and that is the one fact someone reading the failure needs. Both callers depend on an implicit crash after the wait, which is duplication of a sort. The cleaner fix is to let the wait itself fail, once, with a description of what it was waiting for.

So waitFor takes a short description as well as the condition. The loop stays exactly as it is, with the same bounds, the same sleep and the same idle. After the loop I assert the condition once more, with a message built from the description. That final check matters. In the present loop, when i reaches 249 and the condition is false, it sleeps, idles, and then stops because i < 250 fails. The condition is never looked at after that last idle, so only the caller saw its effect. Checking once more after the loop keeps that last chance, so a condition that becomes true on the final idle still passes, just as it did before. Evaluating the condition one extra time is harmless, because both conditions only peek at the started-activity queue or read the log list.

I considered folding the extra idle in unknownSeriesLeavesTheScreen into waitFor. In assertShows, though, that would idle the looper after the screen has already been started, and that is a behaviour change rather than a refactor. The explicit idle stays where it is, along with its comment.

The second repetition is in assertShows. The three result fields are each read as ((TextView) shown.findViewById(id)).getText().toString(). A small static helper that takes the shown activity and a view id removes that chain. Each assertion then reads as the expected value against one field id. The assertions themselves and their order do not change.

The third is the log tags. "LLLLL_URL: " and "data_Response: " are the tags the lookup screen logs under, and a typo in one of them would quietly turn a check into something that always passes. The refused-number test asserts that the URL log is empty, so a misspelt tag there would pass whatever happened. Naming both tags once as constants, with a comment on what each marks, closes that gap. The refused-number test and the unknown-series test then use the constants.

Take an example. If the stub fails to answer for "9810012345", the present code waits about five seconds and then throws a NullPointerException from next.getComponent(). With the new lines, the same run fails with "timed out waiting for a started screen for 9810012345". For "1234567890" with no response logged, the present code throws IndexOutOfBoundsException from get(0). The new code fails with "timed out waiting for a logged response". When the stub does answer, both tests behave exactly as before: "9810012345" still has to show Airtel and Delhi, and the 404 check still runs against the first logged response.

Nothing outside the test class calls these helpers. They are all private to the class, so adding a parameter to waitFor affects no caller outside it. The comment above the loop claims that on timeout it just returns, and that is no longer true, so it changes to describe the final check and the failure message. No assertion is dropped or loosened. The refused-number loop, the dialog and intent nulls, and the field-content checks all stay as they are.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLookupTest {
+    // Tags the lookup screen logs under: the request URL before a lookup is sent, and the raw
+    // response once it comes back.
+    private static final String URL_TAG = "LLLLL_URL: ";
+    private static final String RESPONSE_TAG = "data_Response: ";
+
     private HttpServer server;
     private Mobile_Number_Locator_Activity screen;
 
@@ -55,25 +60,31 @@
         screen.findViewById(R.id.relative_number_detail).performClick();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 polls 20 ms apart, about five seconds, idling the main looper each time; on
-        // timeout it just returns and the caller's assertions fail.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 250 polls 20 ms apart, about five seconds, idling the main looper each time; a
+        // last check after the final poll decides, and on timeout the test fails naming what it
+        // was waiting for instead of tripping over a missing result later.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static String textOf(Show_MobileNumberLocator shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     private void assertShows(String number, String operator, String circle) throws Exception {
         type(number);
         // peek leaves the intent queued, so the get below still returns it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("a started screen for " + number, () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Show_MobileNumberLocator.class.getName(), next.getComponent().getClassName());
         Show_MobileNumberLocator shown = Robolectric.buildActivity(Show_MobileNumberLocator.class, next).setup().get();
-        assertEquals(number, ((TextView) shown.findViewById(R.id.txt_mobile_number)).getText().toString());
-        assertEquals(operator, ((TextView) shown.findViewById(R.id.txt_mobile_network)).getText().toString());
-        assertEquals(circle, ((TextView) shown.findViewById(R.id.txt_mobile_circle)).getText().toString());
+        assertEquals(number, textOf(shown, R.id.txt_mobile_number));
+        assertEquals(operator, textOf(shown, R.id.txt_mobile_network));
+        assertEquals(circle, textOf(shown, R.id.txt_mobile_circle));
     }
 
     @Test
@@ -94,19 +105,19 @@
             assertEquals(number, "Phone Number is not valid", screen.numberEditText.getError());
         }
         // Nothing logged under "LLLLL_URL: " means no refused entry got as far as a request.
-        assertTrue(ShadowLog.getLogsForTag("LLLLL_URL: ").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(URL_TAG).isEmpty());
     }
 
     @Test
     public void unknownSeriesLeavesTheScreen() throws Exception {
         type("1234567890");
-        waitFor(() -> !ShadowLog.getLogsForTag("data_Response: ").isEmpty());
+        waitFor("a logged response", () -> !ShadowLog.getLogsForTag(RESPONSE_TAG).isEmpty());
         // The response log can appear before its main-thread handling has run, so the looper is
         // idled once more.
         shadowOf(Looper.getMainLooper()).idle();
         // The logged response must mention 404; after it nothing is started, no dialog is shown
         // and the entry stays in the field.
-        assertTrue(ShadowLog.getLogsForTag("data_Response: ").get(0).msg.contains("404"));
+        assertTrue(ShadowLog.getLogsForTag(RESPONSE_TAG).get(0).msg.contains("404"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1234567890", screen.numberEditText.getText().toString());
